The RetDeviceSet type describes its limits only as bare constants. retType runs from 0 to 100, alarmStatus from 0 to 31, and revState, userLabel and productNumber have length caps of 8, 128 and 13. Every caller that wants to respect these limits has to compare the constants itself and tell value bounds apart from length bounds. There is also no way to ask whether a name is an attribute of this type at all. The class should answer these questions itself: whether a name is a known attribute, and whether a given value is acceptable for a given attribute, using the limits it already declares.

Today the class is a list of names and numbers. Each attribute has an ATTRNAME_ constant, a TYPE_ field and, where the model bounds it, a pair of limit constants. The only behaviour is isMandatory, which walks ATTRLIST_MANDATORY. That list is empty, so the walk never finds a match and the method returns false for every name, including null. Nothing in the class turns the limits into an answer. A caller holding an Integer for retType has to write its own comparison against MIN_RETTYPE and MAX_RETTYPE, and it has to remember that both ends count.

The string attributes make this worse. The header comment explains that MIN_ and MAX_ bound an integer value, while MINLEN_ and MAXLEN_ sit on STRING attributes. The inline comments over MINLEN_REVSTATE, MAXLEN_USERLABEL and MAXLEN_PRODUCTNUMBER still say "MIN value" and "MAX value", though. A reader who trusts those comments could compare a string's value rather than its length, or mix the two families up. The knowledge of which constant means what lives only in prose, and each caller has to apply it separately. The class that owns the limits is the right place for that check.

I want two questions answered by the class. The first is whether a name is an attribute of RetDeviceSet. The second is whether a value is acceptable for a named attribute. The second question also makes sense per attribute with a properly typed argument. A caller that knows it is setting productNumber should not have to pass a name string and an Object. So I plan one typed check per bounded attribute: retType, revState, userLabel, alarmStatus and productNumber. On top of those sits one generic check keyed by attribute name, plus a full list of attribute names with a lookup beside it.

The typed checks stay thin. Two private helpers do the real work. One tests an Integer against an inclusive minimum and maximum. The other tests a String's length against an inclusive minimum and maximum length. Each public check passes the matching constants to the matching helper: MIN_RETTYPE and MAX_RETTYPE to the integer helper, MINLEN_REVSTATE and MAXLEN_REVSTATE to the length helper, and so on. With only one place that does the comparing, the inclusive bounds and the value-versus-length distinction cannot drift between attributes. Each typed check sits right after the constants it reads, so whoever changes a limit sees the check beside it.

Inclusive bounds are the only reading the constants support. They are named MIN and MAX, with no "exclusive" anywhere, and the defaults rely on it. DEFAULT_ALARMSTATUS is 0, exactly MIN_ALARMSTATUS. DEFAULT_USERLABEL is the empty string, whose length 0 equals MINLEN_USERLABEL. An exclusive lower bound would reject the class's own defaults, which would be absurd.

Null needs a decision. isMandatory happens to return false for null, and would do so even if its loop ran, because equals on a stored name never matches null. For a value check I make null invalid: a missing value has no length and no magnitude to compare. Both helpers return false for null before touching the value. The generic check gets the same result for free, because instanceof is false for null.

Some examples with the new checks. retType 100 passes because 100 is not above MAX_RETTYPE, and 101 fails. alarmStatus 31 passes and 32 fails, and so does -1, which is below MIN_ALARMSTATUS. A productNumber of 13 characters passes against MAXLEN_PRODUCTNUMBER, and 14 characters fail. A revState of "R1A" is 3 characters and passes, while a 9-character revision fails against the cap of 8. Today every one of these inputs gets no answer from the class. The caller has to compute it.

The generic check compares the attribute name against each ATTRNAME_ constant and then checks the value's runtime type before the bounds. retType and alarmStatus need an Integer, and revState, userLabel and productNumber need a String. A String passed for retType is rejected instead of failing a cast. availabilityStatus and operationalState are typed Integer through their TYPE_ fields, but the class declares no allowed values for them. I accept any Integer there and do not invent a value set the model does not give. RetDeviceSetId is typed String and has no bounds, so any String passes. An unknown name, or null as the name, returns false. This is why the generic check needs to know the attribute set.

The list of all attribute names follows the order in which the attributes appear in the class: retType, revState, userLabel, alarmStatus, RetDeviceSetId, productNumber, availabilityStatus, operationalState. I put it right after ATTRLIST_MANDATORY so the two lists sit together. The name lookup mirrors isMandatory's loop over its list. Because it calls equals on the stored constants and not on the argument, a null name simply fails to match.

I also considered putting the range knowledge in a map from attribute name to bounds. That would hide the difference between value bounds and length bounds behind a generic bounds object, which is the very confusion the comments already invite. It would also need new types for something that fits in a few small methods. Explicit typed methods keep each limit visibly tied to its constant, in the class's existing style: static members, 4-space indentation, braces on their own lines, and boxed Integer constants read through intValue.

Nothing existing changes. MOTYPENAME, every ATTRNAME_ constant, every limit and default, ATTRLIST_MANDATORY and isMandatory keep their values and behaviour. Code elsewhere in the program builds LDN fragments from MOTYPENAME, and that keeps working as before. The change only adds static methods and one public static array. Existing callers need no changes and can adopt the checks when they like. I extend the header comment so it says the class now answers these questions, which keeps it accurate.

One edge worth stating: length is measured with String.length. That counts UTF-16 code units, so a userLabel made of characters outside the Basic Multilingual Plane counts each such character twice. The model does not say which unit its length limits use. Counting code units is the plain reading and matches what the rest of a Java stack would probably do, but a test should record the choice so it is not changed silently.

Tests should check both ends of every range, inside and just outside: 0, 100 and 101 for retType; -1, 0, 31 and 32 for alarmStatus; lengths 8 and 9 for revState, 128 and 129 for userLabel, 13 and 14 for productNumber. They should check that null fails each typed check. They should check that the declared defaults, DEFAULT_USERLABEL and DEFAULT_ALARMSTATUS, pass their own checks. For the generic check they need a wrong runtime type, an unknown name and a null name, which all give false. They also need any Integer for the two enum attributes and any String for the id, which give true.

Finally, the name lookup should return true for all eight attribute names and false for something like "RetDeviceSet" itself, which is the type name and not an attribute. A test should also check that isMandatory still returns false for every one of the eight names. That ties the new list to the empty mandatory list and catches any of the eight names being added to ATTRLIST_MANDATORY in future.

@@ -4,7 +4,8 @@
  * Static names and limits for the RetDeviceSet managed object type. MIN_ and MAX_ constants bound
  * an integer value, while MINLEN_ and MAXLEN_ constants sit on STRING attributes. retType is a
  * value from 0 to 100. revState runs to 8, productNumber to 13 and userLabel to 128. alarmStatus
- * uses the same 0..31 range as RetDevice and defaults to 0.
+ * uses the same 0..31 range as RetDevice and defaults to 0. Every bound is inclusive, and the
+ * class can check a value against these bounds and tell whether a name is one of its attributes.
  */
 public class MimRetDeviceSet
 {
@@ -30,6 +31,15 @@
     // Constant containing the MAX value for retType ( 100 )
     public final static Integer MAX_RETTYPE = new Integer(100);
     
+    /**
+     *  Checks that a retType value lies within MIN_RETTYPE..MAX_RETTYPE, both ends included.
+     *  A null value is not valid.
+     */
+    public static boolean isValidRetType(Integer value)
+    {
+        return isWithin(value, MIN_RETTYPE, MAX_RETTYPE);
+    }
+    
     
    
     /**
@@ -52,6 +62,15 @@
     // Constant containing the MAX value for revState ( 8 )
     public final static Integer MAXLEN_REVSTATE = new Integer(8);
     
+    /**
+     *  Checks that the length of a revState value lies within MINLEN_REVSTATE..MAXLEN_REVSTATE,
+     *  both ends included. A null value is not valid.
+     */
+    public static boolean isValidRevState(String value)
+    {
+        return isLengthWithin(value, MINLEN_REVSTATE, MAXLEN_REVSTATE);
+    }
+    
     
    
     /**
@@ -74,6 +93,15 @@
     // Constant containing the MAX value for userLabel ( 128 )
     public final static Integer MAXLEN_USERLABEL = new Integer(128);
     
+    /**
+     *  Checks that the length of a userLabel value lies within MINLEN_USERLABEL..MAXLEN_USERLABEL,
+     *  both ends included. A null value is not valid.
+     */
+    public static boolean isValidUserLabel(String value)
+    {
+        return isLengthWithin(value, MINLEN_USERLABEL, MAXLEN_USERLABEL);
+    }
+    
     // Constant containing the default value for userLabel.
     public final static String DEFAULT_USERLABEL = new String("");
     
@@ -99,6 +127,15 @@
     // Constant containing the MAX value for alarmStatus ( 31 )
     public final static Integer MAX_ALARMSTATUS = new Integer(31);
     
+    /**
+     *  Checks that an alarmStatus value lies within MIN_ALARMSTATUS..MAX_ALARMSTATUS, both ends
+     *  included. A null value is not valid.
+     */
+    public static boolean isValidAlarmStatus(Integer value)
+    {
+        return isWithin(value, MIN_ALARMSTATUS, MAX_ALARMSTATUS);
+    }
+    
     
     // Constant containing the default value for alarmStatus.
     public final static Integer DEFAULT_ALARMSTATUS = new Integer(0);
@@ -135,6 +172,15 @@
     // Constant containing the MAX value for productNumber ( 13 )
     public final static Integer MAXLEN_PRODUCTNUMBER = new Integer(13);
     
+    /**
+     *  Checks that the length of a productNumber value lies within
+     *  MINLEN_PRODUCTNUMBER..MAXLEN_PRODUCTNUMBER, both ends included. A null value is not valid.
+     */
+    public static boolean isValidProductNumber(String value)
+    {
+        return isLengthWithin(value, MINLEN_PRODUCTNUMBER, MAXLEN_PRODUCTNUMBER);
+    }
+    
     
    
     /**
@@ -185,6 +231,21 @@
      */
     public static final String[] ATTRLIST_MANDATORY = new String[] 
     {
+    };
+    
+    /**
+     *  Every attribute of this managed object, in the order they are declared above.
+     */
+    public static final String[] ATTRLIST_ALL = new String[]
+    {
+        ATTRNAME_RETTYPE,
+        ATTRNAME_REVSTATE,
+        ATTRNAME_USERLABEL,
+        ATTRNAME_ALARMSTATUS,
+        ATTRNAME_RETDEVICESETID,
+        ATTRNAME_PRODUCTNUMBER,
+        ATTRNAME_AVAILABILITYSTATUS,
+        ATTRNAME_OPERATIONALSTATE
     };
     
     /**
@@ -205,4 +266,78 @@
         return b;
     }
     
+    /**
+     *  Tells whether the given name is an attribute of this managed object. Null yields false.
+     */
+    public static boolean isAttribute(String attrname)
+    {
+        for (int i = 0; i < ATTRLIST_ALL.length; i++)
+        {
+            if (ATTRLIST_ALL[i].equals(attrname))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     *  Tells whether the value is acceptable for the named attribute. The value must have the
+     *  attribute's type and, where limits exist, lie within them. Enum attributes accept any
+     *  Integer and RetDeviceSetId any String. An unknown name or a null value yields false.
+     */
+    public static boolean isValid(String attrname, Object value)
+    {
+        if (ATTRNAME_RETTYPE.equals(attrname))
+        {
+            return value instanceof Integer && isValidRetType((Integer) value);
+        }
+        if (ATTRNAME_REVSTATE.equals(attrname))
+        {
+            return value instanceof String && isValidRevState((String) value);
+        }
+        if (ATTRNAME_USERLABEL.equals(attrname))
+        {
+            return value instanceof String && isValidUserLabel((String) value);
+        }
+        if (ATTRNAME_ALARMSTATUS.equals(attrname))
+        {
+            return value instanceof Integer && isValidAlarmStatus((Integer) value);
+        }
+        if (ATTRNAME_PRODUCTNUMBER.equals(attrname))
+        {
+            return value instanceof String && isValidProductNumber((String) value);
+        }
+        if (ATTRNAME_AVAILABILITYSTATUS.equals(attrname)
+            || ATTRNAME_OPERATIONALSTATE.equals(attrname))
+        {
+            return value instanceof Integer;
+        }
+        if (ATTRNAME_RETDEVICESETID.equals(attrname))
+        {
+            return value instanceof String;
+        }
+        return false;
+    }
+    
+    // Inclusive range check on an integer value; null is never within range.
+    private static boolean isWithin(Integer value, Integer min, Integer max)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        return value.intValue() >= min.intValue() && value.intValue() <= max.intValue();
+    }
+    
+    // Inclusive range check on the length of a string value; null is never within range.
+    private static boolean isLengthWithin(String value, Integer minlen, Integer maxlen)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        return value.length() >= minlen.intValue() && value.length() <= maxlen.intValue();
+    }
+    
 }
